When one tab host mixes top-level tabs and sub-tabs, their unselected text colors go wrong after the first tab change. Only one tab-change listener is kept, so every tab is recolored with the unselected color of the last labelled tab added. Each tab should keep its own layout's unselected color across selection changes, so mixed hosts look the same before and after switching.

Right now `addTab` picks `normalcolor` from the layout: `R.color.h2` for the three sub-tab layouts and `R.color.tab_normal` otherwise. It colors the new label with it and installs an `OnTabChangeListener` that captures it. The listener loops over every tab and passes that same captured `normalcolor` to `setNativeLookingTabTextColor`. TabHost holds only one listener, so the listener from the last labelled tab wins, and its unselected color is applied to all tabs. The existing comment admits this. That is harmless when every tab uses one layout, as the music browser does with `R.layout.tab` for all five tabs. It breaks once a host combines `R.layout.tab` with a sub-tab layout.

Take a host that adds tab "A" with `R.layout.tab`, then tab "B" with `R.layout.sub_tab_left`. At creation A is index 0 and gets `tab_selected`, and B is index 1 and gets `h2`. Both are correct. When the user selects B, the surviving listener recolors A with `h2`, the sub-tab color, instead of `tab_normal`. Under the new lines A gets `tab_normal` and B gets `tab_selected`. When A is selected again, B returns to `h2`.

Each tab therefore has to remember its own unselected color. I store it as a keyed tag on the label `TextView`, using `R.id.text` as the key because that id already exists and identifies the label. Keyed tags do not touch the plain `setTag(Object)` slot that callers might use. A small private helper reads the tag back and falls back to the captured `normalcolor` when it finds none. I considered letting the last listener recompute colors from each tab's layout id, but the indicator view does not carry its layout id, so the decision has to be recorded when the tab is built. I also considered re-installing a listener that collects all colors, but that would still depend on adding tabs in order, and the tag keeps the data with the view it describes.

A tab without a stored color can be a labelled indicator that came from somewhere other than `addTab`, or a tab whose layout lacks `R.id.text`. For those the helper returns the fallback, so they are colored exactly as today. Unlabelled tabs never get a tag, and `setNativeLookingTabTextColor` only sets the fallback color on their hidden text view, or skips them when that view is missing. That public method keeps its signature, and `getTabCount` is untouched, so direct callers keep their behavior. The listener comment claims the last tab's color applies to every tab, so it has to be rewritten.

A test should build a TabHost with one `R.layout.tab` tab and one `R.layout.sub_tab_left` tab, switch to the second tab, and assert that the first label's color is `tab_normal` while the second is `tab_selected`. It should then switch back and assert that the sub-tab returns to `h2`. A single-layout host should show unchanged colors throughout.

@@ -54,6 +54,9 @@
             } else {
                 normalcolor = R.color.tab_normal;
             }
+            // Remember this tab's own unselected color on its label, so a host that mixes
+            // top-level and sub-tab layouts recolors each tab with the color of its own layout.
+            tv.setTag(R.id.text, Integer.valueOf(normalcolor));
             tv.setText(tabLabel);
             tv.setVisibility(View.VISIBLE);
 
@@ -63,9 +66,9 @@
             // color.
             setNativeLookingTabTextColor(view, count, 0, normalcolor, R.color.tab_selected);
 
-            // TabHost keeps one listener, so each labelled tab replaces the previous one. The
-            // unselected color of the last labelled tab added is the one applied to every tab on
-            // change.
+            // TabHost keeps one listener, so each labelled tab replaces the previous one. Each
+            // tab is recolored with the unselected color stored on its own label; tabs without
+            // one fall back to the color of the last labelled tab added.
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 public void onTabChanged(String tabId) {
                     final int selected = tabHost.getCurrentTab();
@@ -74,7 +77,8 @@
                     // a stale color.
                     for(int i = 0; i < count; i++){
                         View view = tabHost.getTabWidget().getChildAt(i);
-                        setNativeLookingTabTextColor(view, i, selected, normalcolor, R.color.tab_selected);
+                        setNativeLookingTabTextColor(view, i, selected,
+                                getUnselectedColor(view, normalcolor), R.color.tab_selected);
                     }
                 }
             });
@@ -120,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Used to get the unselected text color of a tab
+     *
+     * @param view The view of tab
+     * @param fallbackColor The color resource used when the tab has no color of its own
+     * @return The color resource used when the tab is not selected
+     */
+    private static int getUnselectedColor(View view, int fallbackColor) {
+        TextView tv = (TextView) view.findViewById(R.id.text);
+        if (tv != null) {
+            Object color = tv.getTag(R.id.text);
+            if (color instanceof Integer) {
+                return ((Integer) color).intValue();
+            }
+        }
+        return fallbackColor;
+    }
 }
